The market presenter is harder to follow than its job warrants. The constructor relies on state declared below it, including the listener that receives symbol results, and it works out the symbol count midway through connecting its collaborators. The test for whether there is a usable market is also spelled out separately, as a negation, in showInfo, loadSymbols and refresh. Please tidy this so that state is declared ahead of the constructor, setup reads in a sensible order, and the market test is stated once. Screens using the presenter must behave exactly as they do now.

The trouble here is one of reading order and repetition, not of wrong results. The constructor assigns lifecycleOwner and passes symbolListener to the data source, yet both are declared only after the constructor has closed, along with refreshMode. The other dependencies, such as requestHandler and interactor, are declared above it. Someone checking what the presenter holds has to look in two places, and the second sits between the constructor and subscribe, where nobody expects fields.

The constructor body has a similar wrinkle. It stores its arguments, then registers configListener and symbolListener, then goes back to storing state by working out symbolCount, and then resumes talking to the data source with setSymbolCount and setStreamType. The comment beside the count says it must be settled before setSymbolCount and before configListener loops over it. That is true, but the order of the statements makes the reader prove it, because the callback is registered while the count field still has its default of zero.

The third point is the guard. showInfo, loadSymbols and refresh each ask !Market.isEmpty(market). All three mean the same thing: is there a market to work with? Each one puts it as a negated static call, and loadSymbols pairs that negation with an else branch, so the else has to be read as a double negative. If the meaning of a usable market ever gains a condition, three places have to agree.

I want to fix these together because they serve one aim: the presenter should state what it holds, then how it is wired, then what it does, with its one recurring question asked in one place. The fields lifecycleOwner and refreshMode go next to the other dependencies, symbolListener goes directly before the constructor, and a small private method, hasMarket, carries the market test.

Declaring symbolListener earlier is safe under Java's initialisation rules. Instance field initialisers run in textual order before the constructor body, wherever they stand in the class. The initialiser only creates an anonymous object; its methods read view and call notifySymbols later, when a callback arrives. Nothing in it evaluates another field at creation time, so its position relative to the other fields does not matter. The same goes for refreshMode, which is set to the constant 1, and for lifecycleOwner, which has no initialiser at all.

I considered creating the listener inline in the setListener call, since the constructor is where it is used. I prefer to keep it as a field. I have not checked how MarketDataSource stores its listener, and if it holds it weakly, dropping the field would let the listener be collected and results would silently stop. Keeping a named field costs nothing and leaves that question alone. For the same reason I keep it an anonymous class: it has three callbacks, so a lambda is not possible anyway.

In the constructor I settle symbolCount first and then run the four calls on collaborators in their present relative order: setCallback on the interactor, then setListener, setSymbolCount and setStreamType on the data source. That order is worth preserving, since a data source may well treat a stream type differently once it knows its count. The only thing that shifts is a plain field assignment, which neither collaborator can observe unless it calls back during registration. Registration probably just stores the callback, but if it ever did deliver a result immediately, having the real count in place would be the right state to meet it with.

Concrete values show that this is neutral. With a null count, the present code registers both listeners, sets symbolCount to 2 and passes 2 to setSymbolCount; the new code sets symbolCount to 2, registers both listeners and passes 2 as well. With a count of 3, both pass 3. In either case the stream type handed over last is "rtp". The symbol list screen updates positions 0, 1 and 2, so a count above the fallback is probably a normal case and deserves as much care as null.

For the guard, take loadSymbols with an empty market. Today Market.isEmpty returns true, the negation is false, and the else branch shows an empty response with a list around SymbolDataItem.EMPTY. Under the new code hasMarket returns false and the same else branch runs. With a real market, isEmpty returns false, hasMarket returns true, and dataSource.start receives the lifecycle owner as before. showInfo and refresh have no else branch, so an empty market still makes them do nothing.

hasMarket evaluates the test on every call instead of storing a boolean at construction. A stored flag would be shorter to read at the call sites, but it would freeze an answer that is computed afresh today, and if a Market can be filled in later the result would change. I keep the method private, because it is a reading aid for this class and not something screens should start depending on. It goes right before showInfo, the first method to use it.

I also leave the bodies of the listener callbacks as they are. onResponse and onError each post one view call, and onSymbols hands over to notifySymbols. Wrapping those posts in another helper would exchange one short idiom for another without removing any decision, so it would not make the class simpler. The public methods keep their names and signatures, which matters because the symbol list screen calls showInfo, loadSymbols, refresh and subscribe directly.

A test should pin the points where a slip would go unnoticed. With mocked collaborators, constructing the presenter with null should give setSymbolCount(2), and with 3 should give setSymbolCount(3), with setListener before it and setStreamType("rtp") after it. An empty market should leave dataSource.start and interactor.run uncalled while the view receives the placeholder list; a real market should start the source with the given owner. An onResponse sent through the registered listener should still reach showResponse once posted tasks have run.

@@ -49,6 +49,9 @@
 
 	 protected ColumnRequest interactor;
 
+  private LifecycleOwner lifecycleOwner;
+  private int refreshMode = 1;
+
   /**
    * For each of the first symbolCount slots, copies column i's value into the data source, so the
    * list passed in must hold at least that many columns; with the default count of 2, columns 0
@@ -62,6 +65,24 @@
 	      post(() -> view.showError(columns));
 	    }
 	  };
+
+  /**
+   * Routes data-source callbacks to the view: symbol lists go through notifySymbols, while
+   * responses and news errors are posted directly.
+   */
+  private MarketListener symbolListener = new MarketListener() {
+    @Override public void onSymbols(final ErrorResponse response, final List<SymbolDataItem> items, final boolean isInitial) {
+      notifySymbols(response, items, isInitial);
+    }
+
+    @Override public void onResponse(final ErrorResponse response) {
+      post(() -> view.showResponse(response));
+    }
+
+    @Override public void onError(final NewsEvent error) {
+      post(() -> view.showNewsError(error));
+    }
+  };
 
 	  public MarketPresenter(Market market,
 			  					 LifecycleOwner lifecycleOwner,
@@ -82,45 +103,31 @@
 	    this.settings = settings;
 	    this.interactor = interactor;
       this.lifecycleOwner = lifecycleOwner;
+			// A null count falls back to 2; this must happen before setSymbolCount below and
+			// before configListener loops over the count.
+			this.symbolCount = count==null ? 2 : count;
 			// Listeners are registered here, before loadSymbols or refresh can start any work, so
 			// every result has a receiver.
 			this.interactor.setCallback(configListener);
       this.dataSource.setListener(symbolListener);
-			// A null count falls back to 2; this must happen before setSymbolCount below and
-			// before configListener loops over the count.
-			this.symbolCount = count==null ? 2 : count;
 			this.dataSource.setSymbolCount(symbolCount);
 			this.dataSource.setStreamType("rtp");
 	  }
-
-  private LifecycleOwner lifecycleOwner;
-  private int refreshMode = 1;
-
-  /**
-   * Routes data-source callbacks to the view: symbol lists go through notifySymbols, while
-   * responses and news errors are posted directly.
-   */
-  private MarketListener symbolListener = new MarketListener() {
-    @Override public void onSymbols(final ErrorResponse response, final List<SymbolDataItem> items, final boolean isInitial) {
-      notifySymbols(response, items, isInitial);
-    }
-
-    @Override public void onResponse(final ErrorResponse response) {
-      post(() -> view.showResponse(response));
-
-    }
-
-    @Override public void onError(final NewsEvent error) {
-      post(() -> view.showNewsError(error));
-    }
-  };
 
 	public void subscribe() {
 		dataSource.stop();
 	}
 
+	/**
+	 * Whether there is a market to describe, start or refresh. Asked afresh on every call, so the
+	 * answer always reflects the market as it is now.
+	 */
+	private boolean hasMarket() {
+		return !Market.isEmpty(market);
+	}
+
 	public void showInfo() {
-		if (!Market.isEmpty(market)) {
+		if (hasMarket()) {
 			view.showMarketInfo(market.getShortDesc(), market.getLongDesc(), settings.getDescription());
 		}
 	}
@@ -130,7 +137,7 @@
 	 * a one-item list holding SymbolDataItem.EMPTY, called directly rather than posted.
 	 */
 	public void loadSymbols() {
-		if (!Market.isEmpty(market)) {
+		if (hasMarket()) {
       dataSource.start(lifecycleOwner);
 		} else {
 			view.showSymbolList(ErrorResponse.createEmpty(), new SingleItemList(SymbolDataItem.EMPTY));
@@ -168,7 +175,7 @@
 	   * Results arrive in configListener; an empty market sends nothing.
 	   */
 	  public void refresh() {
-	    if (!Market.isEmpty(market)) {
+	    if (hasMarket()) {
 	      interactor.run();
 	    }
 	  }
